Looking up the alternative names of a body segment does not work at all. `BodySegmentNameTable.getFriends` throws an `Error` on every call, so loading motion data and matching segments in the display code both fail as soon as they ask for a segment's names.

The table is already filled with one group of names per segment, so the lookup should use it. Given any name from a group, the call should return all names of that group. Stray surrounding whitespace and differences in letter case should not cause a miss. An unknown or null name should give back an empty result instead of failing.

Today `getFriends(String s)` consists of nothing but `throw new Error();`. The class still builds a complete table in its static initializer. Fourteen `Vector` groups (`chest`, `head`, `rshoulder` and so on down to `lfoot`) each receive a few names produced by `zkmToString`, and every group is then appended to `data` in a fixed order. So the data the lookup needs exists, but the one public entry point ignores it. It throws an unchecked `Error` that is not an `Exception`, so ordinary catch blocks in callers will not stop it. I know that `BVHMotion` asks for the segment names of a joint name and `Body` asks for the names matching `segment.name()`. Both of those paths therefore abort the moment they reach this table.

What "friends" should mean follows from how the table is laid out. Every group collects names that refer to the same body segment, and `data` is simply the list of groups. Given one name, the useful answer is the whole group it belongs to, in the order the names were added. I include the queried name itself, because callers mapping a joint to segment names probably want every alias, including the one they already have. Filtering it out would force them to re-add it.

A straightforward implementation would walk `data` and each inner `Vector` on every call, comparing strings. That works, but `getFriends` is probably called once per joint or segment while a motion or a body is set up. The table never changes after the static block runs. So I build an index once at the end of the static initializer that maps each name to the position of its group in `data`. A lookup then becomes one `Hashtable.get`. I use `Hashtable` rather than a newer map type because the file already works with raw legacy collections (`Vector`), and mixing in generics here would clash with the surrounding style.

Names coming from callers are probably not always spelled exactly as stored. A joint name read from a motion file may carry trailing whitespace or differ in case. I handle this with two indexes. `exactIndex` is keyed by the trimmed stored name, and `foldedIndex` is keyed by the trimmed name lower-cased with `Locale.ROOT`. The lookup trims the input, tries the exact index first, and only falls back to the folded index if that misses. Trying exact first means that if two groups ever hold names differing only in case, an exact query still lands on the right group. Using `Locale.ROOT` keeps folding independent of the default locale, where some letters fold differently and would silently break matches.

A name can also appear in more than one group. I resolve that by letting the first group in `data` order win. `buildIndex` only inserts a key that is not yet present, so the earlier group keeps it. This is deterministic and matches the order the static block already establishes with `data.add(chest)` through `data.add(lfoot)`. The alternative of returning the union of all groups holding the name would blur segments together, which defeats the point of a per-segment table.

The index has to be filled after all groups are in `data`. I therefore create the two tables next to the other `new Vector()` allocations and call `buildIndex()` directly after `data.add(lfoot)`, at the very end of the static block. Static initializers run top to bottom, so by then every group is complete. The two new static fields are declared after the existing `Vector` fields. That keeps field declaration order and textual initialization order consistent.

For unknown names I return `new String[0]` instead of `null`. Callers almost certainly iterate the result or read its length, and an empty array lets them do so without a separate check. A `null` argument is treated the same way. `findGroup` returns -1 for it before touching `trim`, so a segment without a name does not turn into a `NullPointerException` in place of the old `Error`.

The returned array is always freshly built from the group's `Vector` by a small `toArray` helper. Handing out a shared array, or the `Vector` itself, would let one caller rearrange names another caller relies on. Copying a handful of strings per call is negligible. The stored names themselves are used unchanged in the result, not trimmed, so callers see exactly what the table holds; trimming is applied only to index keys and to the query.

Two examples show the difference. Take `getFriends(null)`: today it throws `Error` immediately, and afterwards it returns an empty array of length 0. Now take a name that is stored as a member of the third group added to `data`, which is `rshoulder`, but queried with extra leading and trailing spaces and in a different case. Today that call throws `Error` as well. Afterwards the trimmed query misses `exactIndex`, hits `foldedIndex` at position 2, and the call returns a new array holding the two entries of `rshoulder` in insertion order.

Nothing else in the class changes behaviour. The fourteen group fields and `data` keep their names, types and contents, since code elsewhere in the package may read them directly. The constructor and `zkmToString` are untouched, and the order of groups in `data` stays as it is. The public signature of `getFriends` is the same, so both call sites compile as before. They now get an array back instead of an `Error`, which is the entire point of the task.

I also add a short class comment stating that each entry of `data` is a group of names for one segment. I add a doc comment on `getFriends` describing the whitespace and case handling and the empty-array result for unknown names. That way anyone adding a segment later knows the index is derived from `data` and needs no separate maintenance.

One subtlety is that `buildIndex` casts each stored entry to `String` and calls `trim()` on it. `zkmToString` always returns a `new String(chars)`, so no null can reach `Hashtable.put`, which would reject it. If several stored names trim to the same key within one group, the first insertion wins. Since they point to the same position anyway, that is harmless.

A test should pin down several things. For every name in every group of `data`, `getFriends` on that name should return an array equal, element by element, to that group. Querying with added surrounding whitespace and with the name upper-cased via `Locale.ROOT` should return the same array. Querying `null` and a string that matches no stored name should return arrays of length 0. Two successive calls for the same name should return distinct array instances, so mutating one result cannot affect the next. Finally, a test should check that a name shared by two groups resolves to the earlier group in `data`.

I keep the indentation, brace placement on separate lines for methods, raw collection types and short line comments the file already uses. The new helpers are private, so they add nothing to the class's package surface beyond the two index fields, which follow the existing package-private static field pattern.

@@ -1,16 +1,32 @@
 package display;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
+/**
+ * Groups of alternative names for each body segment. Every entry of
+ * data is one group; all names in a group refer to the same segment.
+ */
 class BodySegmentNameTable {
 
     BodySegmentNameTable()
     {
     }
 
+    /**
+     * Returns every name of the segment group that contains the given name,
+     * in table order, including the name itself. Surrounding whitespace is
+     * ignored and, when no exact match exists, so is letter case. A null or
+     * unknown name yields an empty array. Each call returns a new array.
+     */
     public static String[] getFriends(String s)
     {
-        throw new Error();
+        int group = findGroup(s);
+        if (group < 0) {
+            return new String[0];
+        }
+        return toArray((Vector) data.get(group));
     }
 
     static Vector data;
@@ -29,6 +45,11 @@
     static Vector lshank;
     static Vector lfoot;
 
+    // Maps each trimmed name to the position of its group in data, first group wins
+    static Hashtable exactIndex;
+    // Same as exactIndex but keyed by the case-folded name
+    static Hashtable foldedIndex;
+
     static {
         data = new Vector();
         chest = new Vector();
@@ -58,6 +79,10 @@
         lshank = new Vector();
 
         lfoot = new Vector();
+
+        exactIndex = new Hashtable();
+
+        foldedIndex = new Hashtable();
 
         chest.add(zkmToString(""));
         chest.add(zkmToString(""));
@@ -107,6 +132,59 @@
         data.add(lthigh);
         data.add(lshank);
         data.add(lfoot);
+        buildIndex();
+    }
+
+    // Records, for every name in data, the position of the first group holding it
+    private static void buildIndex()
+    {
+        for (int group = 0; group < data.size(); group++) {
+            Vector names = (Vector) data.get(group);
+            Integer position = Integer.valueOf(group);
+            for (int i = 0; i < names.size(); i++) {
+                String name = ((String) names.get(i)).trim();
+                if (!exactIndex.containsKey(name)) {
+                    exactIndex.put(name, position);
+                }
+                String folded = fold(name);
+                if (!foldedIndex.containsKey(folded)) {
+                    foldedIndex.put(folded, position);
+                }
+            }
+        }
+    }
+
+    // Position in data of the group naming the segment, or -1 if none does
+    private static int findGroup(String s)
+    {
+        if (s == null) {
+            return -1;
+        }
+        String name = s.trim();
+        Integer position = (Integer) exactIndex.get(name);
+        if (position == null) {
+            position = (Integer) foldedIndex.get(fold(name));
+        }
+        if (position == null) {
+            return -1;
+        }
+        return position.intValue();
+    }
+
+    // Case-folds a name independently of the default locale
+    private static String fold(String s)
+    {
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    // Copies a group into a new array so callers cannot alter the table
+    private static String[] toArray(Vector names)
+    {
+        String[] result = new String[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            result[i] = (String) names.get(i);
+        }
+        return result;
     }
 
     // Decodes an encoded string constant by XOR with a repeating five-value key
